Reading an address record should not alter it. Today several of the text getters write their fallback value into the record the first time they are called. The worst case is the mobile number: if it is empty when read, it takes whatever the phone value is at that moment and keeps it, so a phone set afterwards never shows up in the mobile fallback and the answer depends on call order. Getters should still return the same defaults for the same field values, but leave the stored fields as they were set. The lists keep their present behaviour.

The String getters on this bean do two jobs at once. They answer with a default when the field is empty, which is useful, and they also assign that default to the field, which is not. `getReceiveName` turns a null `receiveName` into a stored `""`, `getPhone` turns an empty `phone` into a stored `"86"`, and `getDefaultFlag` turns null into a stored `"0"`. After any of these reads, the record no longer says what was set on it, only what somebody was once told.

For most of the fields this stays hidden from anyone who goes through the getter, because the stored default and the computed default are equal. `getMobile` is where it turns into a wrong answer. Its default is not a constant: it is the result of `getPhone()`, which can change. Storing that result freezes a value that ought to follow `phone`, and the comment inside the method even says that a later `setPhone` does not reach `mobile`.

Take a record where both numbers are null. Under the present lines, `getMobile()` calls `getPhone()`, which stores `"86"` in `phone` and returns it, and then `mobile` is stored as `"86"` too. If the phone is now set to `"44"`, `getPhone()` gives `"44"` but `getMobile()` still gives `"86"`, since `mobile` is no longer empty. Had nobody read the mobile first, the same sequence of setters would give `"44"`. Two records with identical inputs differ only because one was looked at earlier.

With the new lines the first `getMobile()` on that record still returns `"86"`, but both fields stay null. After the phone becomes `"44"`, `TextUtils.isEmpty(mobile)` is still true, the fallback is evaluated again, and the answer is `"44"`. Whether someone read the mobile in between makes no difference. A record whose mobile really was set, say to `"555"`, returns `"555"` before and after, whatever happens to the phone.

I could repair `getMobile` alone, since it is the only getter whose default can go stale. I prefer to treat all eight String getters that substitute a value the same way, because the cause is one habit repeated: a read that writes. Leaving seven of them assigning would keep the class in a state where some reads are harmless and some are not, with nothing in the signature to tell them apart. It would also mean `getMobile()` still quietly filled `phone` through its call to `getPhone()`.

Another route would be to have the phone setter refresh the mobile. That is worse, because once `"86"` sits in `mobile` nothing tells a copied fallback from a number that was deliberately set to the same text. The setter would have to guess, or the class would need an extra marker to remember where the value came from. Keeping the field untouched preserves the distinction for free: empty means not supplied, anything else means supplied.

Filling the defaults in at field initialisation does not serve either. A null or empty value passed in later would still need replacing on read, and an initialised mobile would again be a snapshot of some phone value. The fallback belongs at the moment of reading, where both current values are at hand. A conditional expression in the return says exactly that, and it leaves no assignment behind to slip back into use.

The conditions themselves stay as they are. The seven getters that use `TextUtils.isEmpty` keep treating null and `""` alike, so a null `address` reads as `""` and an empty `phone` reads as `"86"`. `getDefaultFlag` tests only for null, so a flag of `""` comes back as `""` now and must continue to do so. It would be tempting to bring it into line with the others, but that would alter a result nobody has asked to alter, so I keep the null check and its comment's warning.

The address edit screen parses a record from JSON and then fills its form from these getters: the state, city and district when numeric, the phone as the area code, and the name, mobile, address and default flag. For a freshly parsed record each of those reads yields the same string as today, because the substitution rule per field is unchanged. It also copies from the state, city and district lists, and those lists are outside this change.

The list getters deserve a word because they look like the same pattern. The class comment says they create and keep an empty `ArrayList` so that callers can add to the list they get back. There the storing is the point: a throwaway list would swallow whatever was added to it. Strings are immutable, so no caller can depend on a returned `""` being the bean's own copy in that way. I leave the lists alone and make the class comment spell out the contrast, since its present claim about the String getters stops being true.

Two effects can be noticed from outside. One is the intended one: the mobile fallback follows the phone. The other is that anything looking at the fields directly, such as a serializer that works by field reflection, would find null where an earlier read used to leave `""`, `"86"` or `"0"`. I think that is the more honest content, and a tool that goes through the getters gets the defaults either way. It is still worth checking whether any code stores this bean field by field.

A test should pin down the order independence first: read the mobile on an empty record and expect `"86"`, set the phone to `"44"`, and expect `"44"` from both number getters. A second case should set the mobile to `"555"` and confirm that a phone change does not touch it. Then a table of defaults guards the rest: null and `""` for each text field, null and `""` for the flag, with `"0"` and `""` expected respectively. `TextUtils` comes from Android, so these need either an instrumented run or a stand-in for that class in local tests.

@@ -1,10 +1,11 @@
 /*
  * Holds one address record: receiver, contact numbers, region names and ids, address lines, a
  * default flag and timestamps. It also holds three lists of AreaListBean. Several String getters
- * swap a null or empty value for a default and store it, so a read can change the bean. Text
- * fields become "", mobile falls back to phone, phone falls back to "86", and a null defaultFlag
- * becomes "0". The list getters create and keep an empty ArrayList on first read, so callers can
- * add to the list they get back. CityListBean, StateListBean and DistrictListBean copy
+ * return a default in place of a null or empty value but never store it, so reading them leaves
+ * the fields as they were set. Text fields read as "", mobile falls back to the current phone,
+ * phone falls back to "86", and a null defaultFlag reads as "0". The list getters, by contrast,
+ * create and keep an empty ArrayList on first read, so callers can add to the list they get
+ * back. CityListBean, StateListBean and DistrictListBean copy
  * AreaListBean's fields without check and with plain accessors.
  */
 package com.jallatix.address;
@@ -64,13 +65,10 @@
     }
 
     public String getReceiveName() {
-        // TextUtils.isEmpty is true for both null and "", so a null field is replaced by "" and
-        // kept; this getter never returns null. getState, getCity, getDistrict and getAddress use
-        // the same pattern.
-        if (TextUtils.isEmpty(receiveName)) {
-            receiveName = "";
-        }
-        return receiveName;
+        // TextUtils.isEmpty is true for both null and "", so a null field reads as "" and this
+        // getter never returns null. The field itself is left alone. getState, getCity,
+        // getDistrict and getAddress use the same pattern.
+        return TextUtils.isEmpty(receiveName) ? "" : receiveName;
     }
 
     public void setReceiveName(String receiveName) {
@@ -78,13 +76,11 @@
     }
 
     public String getMobile() {
-        // An empty mobile takes getPhone()'s value and keeps it. For example, with mobile and
-        // phone both null, one call sets phone to "86" and then mobile to "86". A later setPhone
-        // does not reach mobile, because the value has already been copied into it.
-        if (TextUtils.isEmpty(mobile)) {
-            mobile = getPhone();
-        }
-        return mobile;
+        // An empty mobile reads as getPhone()'s current value. The fallback is worked out on every
+        // call and not copied into the field, so a later setPhone still shows up here. For
+        // example, with mobile and phone both null this returns "86", and after setPhone("44") it
+        // returns "44".
+        return TextUtils.isEmpty(mobile) ? getPhone() : mobile;
     }
 
     public void setMobile(String mobile) {
@@ -92,12 +88,9 @@
     }
 
     public String getPhone() {
-        // An empty phone is set to "86" and stored, so getMobile's fallback always yields a
-        // non-empty string.
-        if (TextUtils.isEmpty(phone)) {
-            phone = "86";
-        }
-        return phone;
+        // An empty phone reads as "86" without being stored, so getMobile's fallback always yields
+        // a non-empty string.
+        return TextUtils.isEmpty(phone) ? "86" : phone;
     }
 
     public void setPhone(String phone) {
@@ -113,10 +106,7 @@
     }
 
     public String getState() {
-        if (TextUtils.isEmpty(state)) {
-            state = "";
-        }
-        return state;
+        return TextUtils.isEmpty(state) ? "" : state;
     }
 
     public void setState(String state) {
@@ -124,10 +114,7 @@
     }
 
     public String getCity() {
-        if (TextUtils.isEmpty(city)) {
-            city = "";
-        }
-        return city;
+        return TextUtils.isEmpty(city) ? "" : city;
     }
 
     public void setCity(String city) {
@@ -135,10 +122,7 @@
     }
 
     public String getDistrict() {
-        if (TextUtils.isEmpty(district)) {
-            district = "";
-        }
-        return district;
+        return TextUtils.isEmpty(district) ? "" : district;
     }
 
     public void setDistrict(String district) {
@@ -178,10 +162,7 @@
     }
 
     public String getAddress() {
-        if (TextUtils.isEmpty(address)) {
-            address = "";
-        }
-        return address;
+        return TextUtils.isEmpty(address) ? "" : address;
     }
 
     public void setAddress(String address) {
@@ -197,12 +178,9 @@
     }
 
     public String getDefaultFlag() {
-        // Only null is replaced here, not "". A flag set to "" through setDefaultFlag comes back
-        // as "", unlike the isEmpty checks in the other getters.
-        if (defaultFlag == null) {
-            defaultFlag = "0";
-        }
-        return defaultFlag;
+        // Only null reads as "0" here, not "". A flag set to "" through setDefaultFlag comes back
+        // as "", unlike the isEmpty checks in the other getters. As there, nothing is stored.
+        return defaultFlag == null ? "0" : defaultFlag;
     }
 
     public void setDefaultFlag(String defaultFlag) {
